The encoder can only produce DER, where every SEQUENCE and SET carries a definite length. Some consumers, and some tests of our own decoder, need the BER form in which constructed values use the indefinite length: the identifier is followed by the 0x80 length octet, and the contents end with a two-byte end-of-contents marker. Today nothing in the program can produce such encodings from a template.

It should be possible to ask the encoder for that form from the same flat templates. All the length-only, whole-array and into-buffer paths should support it. Existing calls must keep returning exactly the DER they return now.

The encoder works in two passes over a flat array of elements. `sizes` walks the template with a small stack. For every element that opens a SEQUENCE or SET, it records the length of the contents. For every primitive element that is present, it records the whole encoded length. When an end element arrives, the enclosing level is charged `1 + TlvUtil.lengthSize(contents) + contents`: one identifier byte, the definite length octets, and the contents. `write` then emits the identifier of each opener followed by `TlvUtil.writeLength` of the recorded size. It lets present primitives write themselves and ignores end elements entirely.

That layout is tied to the definite form in two places. The charge for a closed constructed value assumes definite length octets. The end element contributes no bytes. The indefinite form needs exactly those two things to change. The header becomes the identifier plus a single 0x80 octet, whatever the contents length. Each end element becomes the two zero bytes of end-of-contents. Everything else stays as it is, including how primitives are sized and written and how the stack detects an unbalanced template.

Because the template already marks where each constructed value ends, the flat design suits this well. There is no need to go back and patch lengths. An end element simply becomes two output bytes. I therefore thread a single boolean through `sizes` and `write` rather than building a second encoder or a post-processing step. One alternative would be to re-scan the DER output and rewrite length octets. That would mean parsing our own output and shifting bytes, which is far more fragile than charging the right sizes up front.

In `sizes`, the closing branch computes a header of 2 in indefinite mode, and `1 + TlvUtil.lengthSize(contents)` otherwise. It adds a trailer of 2 in indefinite mode and 0 otherwise. The recorded entry for the opener remains the contents length in both modes. That keeps the method comment true and leaves `write` free to ignore it in indefinite mode. The opening and primitive branches are untouched, and so are the two error messages for an unmatched end and an unclosed SEQUENCE or SET.

In `write`, the opener branch keeps writing `(byte)element.identifier()`. It then writes either 0x80 or the definite length. The old `else if (!element.closes() && element.present)` branch splits in two. A closing branch writes the two zero bytes in indefinite mode and nothing otherwise. A present-primitive branch calls `element.write` as before. For the DER path this is the same behaviour, because end elements still emit nothing and non-present primitives are still skipped. As today, openers and end elements are emitted regardless of `present`. Only primitives honour it.

For the entry points, the public `encode(BerElement[])` delegates to a new public `encode(BerElement[], boolean)`. The package-level `encodedLength` and `encode(elements, dst, offset)` gain matching variants that take the flag, and the old forms pass `false`. Overload resolution is safe because the new variants differ in arity from every existing signature. The two-argument `encode(BerElement[], boolean)` cannot be confused with `encode(BerElement[], byte[], int)`. Every existing caller keeps its current signature and gets the same bytes. That covers the parameter encoders, the algorithm and subtree-list encoders, the sequence-of helper, the extension set, the template's `encodedLength` and buffer `encode`, and the tests. The buffer-too-small check in the four-argument form uses the sizes for the requested mode, so it stays correct for the longer indefinite output.

Take as an example a SEQUENCE holding one primitive whose `encodedLength` is 3, such as a small INTEGER written as 02 01 05. Today, and with the flag false, the contents size is 3. The closing charge is 1 + 1 + 3 = 5, and the output is 30 03 02 01 05. With the flag true the charge is 2 + 3 + 2 = 7, and the output is 30 80 02 01 05 00 00. The identifier byte comes from the opener either way, so I am assuming the opener's `identifier()` already carries the constructed bit, as it must for the DER output to be valid.

Nesting takes more care. Take an empty SEQUENCE inside another SEQUENCE. In DER the inner charge is 1 + 1 + 0 = 2, so the outer contents are 2 and the whole is 30 02 30 00, four bytes. In indefinite mode the inner charge is 2 + 0 + 2 = 4, so the outer contents are 4 and the whole is 2 + 4 + 2 = 8 bytes: 30 80 30 80 00 00 00 00. The inner end-of-contents comes first because the inner end element precedes the outer one in the template. Since `sizes` sums the outer level from the already-expanded inner charge, the total array length matches what `write` produces. Primitives are never written in indefinite form here, which is correct because the indefinite form is only allowed for constructed values.

A test should pin down several things. Existing DER encodings must be byte-for-byte unchanged. The two examples above must give exactly those indefinite-mode bytes. `encodedLength` with the flag must equal the length of the array the flag-taking `encode` returns. The buffer variant must report the bytes written and reject a buffer that is large enough for DER but too small for the indefinite output. Unbalanced templates must still raise the same `BerDecodeException` messages in both modes. A round trip through the decoder is worth adding too, probably, if the decoder accepts indefinite lengths. Whether it does still has to be checked. The class comment needs updating, since it currently promises DER only.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Writes the DER encoding of a flat template of BerElements. Elements whose present is false
- * are left out.
+ * Writes the DER encoding of a flat template of BerElements or, on request, the BER encoding
+ * in which every SEQUENCE and SET uses the indefinite-length form (0x80 length octet and a
+ * trailing end-of-contents). Elements whose present is false are left out.
  */
 public final class BerEncoder
 {
@@ -18,33 +19,63 @@
      */
     public static byte[] encode(BerElement[] elements) throws BerDecodeException
     {
-        int[] sizes = sizes(elements);
+        return encode(elements, false);
+    }
+
+    /**
+     * The encoding of the elements: DER if indefinite is false, otherwise BER with every
+     * SEQUENCE and SET in the indefinite-length form.
+     *
+     * @throws BerDecodeException if an element cannot be encoded or the template does not
+     *         close every SEQUENCE or SET it opens.
+     */
+    public static byte[] encode(BerElement[] elements, boolean indefinite)
+        throws BerDecodeException
+    {
+        int[] sizes = sizes(elements, indefinite);
         byte[] encoding = new byte[sizes[elements.length]];
-        write(elements, sizes, encoding, 0);
+        write(elements, sizes, encoding, 0, indefinite);
         return encoding;
     }
 
     /** Length of the DER encoding of the elements. */
     static int encodedLength(BerElement[] elements) throws BerDecodeException
     {
-        return sizes(elements)[elements.length];
+        return encodedLength(elements, false);
+    }
+
+    /** Length of the encoding of the elements, indefinite-length form if indefinite is true. */
+    static int encodedLength(BerElement[] elements, boolean indefinite) throws BerDecodeException
+    {
+        return sizes(elements, indefinite)[elements.length];
     }
 
     /** Writes the DER encoding of the elements at offset; returns the bytes written. */
     static int encode(BerElement[] elements, byte[] dst, int offset) throws BerDecodeException
     {
-        int[] sizes = sizes(elements);
+        return encode(elements, dst, offset, false);
+    }
+
+    /**
+     * Writes the encoding of the elements at offset, indefinite-length form if indefinite is
+     * true; returns the bytes written.
+     */
+    static int encode(BerElement[] elements, byte[] dst, int offset, boolean indefinite)
+        throws BerDecodeException
+    {
+        int[] sizes = sizes(elements, indefinite);
         if (offset < 0 || dst.length - offset < sizes[elements.length]) {
             throw new BerDecodeException("Output buffer too small.");
         }
-        return write(elements, sizes, dst, offset);
+        return write(elements, sizes, dst, offset, indefinite);
     }
 
     /**
      * For each element that opens a SEQUENCE or SET the length of its contents, for each other
      * element its whole length, and at the end the length of the whole encoding.
      */
-    private static int[] sizes(BerElement[] elements) throws BerDecodeException
+    private static int[] sizes(BerElement[] elements, boolean indefinite)
+        throws BerDecodeException
     {
         int[] sizes = new int[elements.length + 1];
         int[] open = new int[elements.length + 1];
@@ -63,7 +94,9 @@
                 }
                 int contents = sums[depth];
                 sizes[open[depth--]] = contents;
-                sums[depth] += 1 + TlvUtil.lengthSize(contents) + contents;
+                int header = indefinite ? 2 : 1 + TlvUtil.lengthSize(contents);
+                int trailer = indefinite ? 2 : 0;
+                sums[depth] += header + contents + trailer;
             }
             else if (element.present) {
                 sizes[i] = element.encodedLength();
@@ -77,17 +110,28 @@
         return sizes;
     }
 
-    private static int write(BerElement[] elements, int[] sizes, byte[] dst, int offset)
-        throws BerDecodeException
+    private static int write(BerElement[] elements, int[] sizes, byte[] dst, int offset,
+        boolean indefinite) throws BerDecodeException
     {
         int pos = offset;
         for (int i = 0; i < elements.length; ++i) {
             BerElement element = elements[i];
             if (element.opens()) {
                 dst[pos++] = (byte)element.identifier();
-                pos += TlvUtil.writeLength(dst, pos, sizes[i]);
+                if (indefinite) {
+                    dst[pos++] = (byte)0x80;
+                }
+                else {
+                    pos += TlvUtil.writeLength(dst, pos, sizes[i]);
+                }
             }
-            else if (!element.closes() && element.present) {
+            else if (element.closes()) {
+                if (indefinite) {
+                    dst[pos++] = 0;
+                    dst[pos++] = 0;
+                }
+            }
+            else if (element.present) {
                 pos += element.write(dst, pos);
             }
         }
